The history contract offers two page requests for past routine disease records, and they take exactly the same parameters. The only way to pick between the normal history and the XZ history is to call a differently named method. Any caller that learns at run time which history it needs has to branch by hand at every call site, and that decision lives outside the contract. I want the contract itself to accept the wanted history source as a value and return the matching page stream. The existing two requests and the current implementation must keep working unchanged.

Today the Model interface declares requestOftenDisHistory and requestOftenDisHistoryXZ. Their signatures are identical: structureId, pageNum, pageSize, containerType and sectionId. Both return an Observable of BaseResponse of Page of OftenDisRecordPo. The Model javadoc says it outright: which one runs depends only on the method called, never on the arguments. So the source of the history is not data. It is a hard-coded method name. A presenter that has to load either kind, for example depending on a screen mode or an intent extra, needs an if/else around two otherwise identical calls. It repeats that branch for refresh and for load-more.

The fix I want is to make the source a first-class value in the contract. I will nest an enum, HistorySource, in Model with two constants. DEFAULT maps to requestOftenDisHistory and XZ maps to requestOftenDisHistoryXZ. Next to it goes an overload of requestOftenDisHistory that takes a HistorySource first and then the same five parameters, and forwards to exactly one of the two existing requests. A small static factory, HistorySource.of(boolean), covers the common case where a caller already holds an "is XZ" flag, so it needs no ternary of its own.

The overload has to be a default method. OftenHistoryRecModel implements this interface and already defines the three abstract methods. Adding another abstract method would break that class, and it would break every other implementer the program may have. With a default body the implementation compiles as it is and inherits the dispatch for free. This does rely on the module building at Java 8 language level. Since the project already uses RxJava 2, that is probably true, but it still has to be checked in the module's build settings before the change lands.

I considered two alternatives. One is a single new method that takes a boolean isXZ instead of an enum. That reads poorly at call sites, where a bare true or false says nothing. It also leaves no room for a third history kind later. The other is to deprecate the two named requests and fold them into one abstract method with a source parameter. That would force changes on OftenHistoryRecModel and on the presenter, which is exactly what the task rules out. The enum plus default overload keeps the two concrete requests as the real implementation points. The new entry point is purely additive.

Overload resolution stays safe. Existing calls pass five arguments and the new method takes six, so no current call can bind to it. That holds even when callers pass null for any string. The Dagger component and the generated presenter factory only handle View and Model as types, so they are unaffected.

For the dispatch itself I use a switch over the enum. XZ goes to requestOftenDisHistoryXZ. DEFAULT, together with the default label, goes to requestOftenDisHistory, so the method always returns a value and javac accepts it. I do not add a separate null check. Switching on a null enum already throws a NullPointerException before any request is built. I document the parameter as not nullable, which is the honest contract. The arguments are forwarded untouched, in the same order. pageNum, pageSize, containerType and sectionId mean exactly what they mean for the underlying request.

Take an example. Today a presenter wanting the XZ history for structure "S1", page 1, size 20, container type "T" and section "A" must call requestOftenDisHistoryXZ("S1", 1, 20, "T", "A") by name. If it wants the normal history, it must write a second call to requestOftenDisHistory with the same five values. With the new lines, requestOftenDisHistory(HistorySource.XZ, "S1", 1, 20, "T", "A") ends up in requestOftenDisHistoryXZ("S1", 1, 20, "T", "A"). requestOftenDisHistory(HistorySource.of(false), "S1", 1, 20, "T", "A") ends up in requestOftenDisHistory("S1", 1, 20, "T", "A"). The Observable returned is the very one the underlying method returns, so caching, scheduling and error handling in the implementation apply unchanged.

A few comments need updating so they stay true. The file header says the Model offers two history page requests. It now also offers a source-driven entry point, and I say so. The Model javadoc claims the choice is decided only by the method called. That is still true of the two named requests, but it is no longer the whole story, so I rewrite it to describe the overload. The Chinese doc lines on the two named requests gain a note of which HistorySource constant they back, so a reader can trace the mapping in both directions.

A test should pin down the mapping in both directions. Use a stub Model whose two named requests return distinct Observables. Then assert that HistorySource.XZ yields the XZ one and HistorySource.DEFAULT yields the other. Assert that all five arguments arrive unchanged. Assert that of(true) is XZ and of(false) is DEFAULT. Assert that passing a null source throws a NullPointerException without touching either request. A compile-level check that OftenHistoryRecModel still satisfies the interface without changes completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a list of past routine disease records. The View callbacks match the
  * current-record list contract except that there is no diagnosis result. The Model loads filter
- * options and offers two history page requests with identical parameters.
+ * options and offers two history page requests with identical parameters, plus one entry point
+ * that picks between them from an explicit history source.
  */
 package com.calmemex.module_maint.mvp.contract;
 
@@ -62,9 +63,34 @@
 
     /**
      * requestOftenDisHistory and requestOftenDisHistoryXZ share the same parameters and return
-     * type. Which of the two runs is decided only by the method called, never by the arguments.
+     * type. Callers that only know at run time which history they need pass a HistorySource to
+     * the overload of requestOftenDisHistory that takes one; it forwards to exactly one of the two
+     * named requests and passes the remaining arguments on unchanged.
      */
     interface Model extends IModel {
+
+        /**
+         * 历史病害记录来源
+         */
+        enum HistorySource {
+            /**
+             * 常规历史记录，对应 requestOftenDisHistory
+             */
+            DEFAULT,
+            /**
+             * XZ 历史记录，对应 requestOftenDisHistoryXZ
+             */
+            XZ;
+
+            /**
+             * 根据是否为 XZ 返回对应来源
+             *
+             * @param isXZ 是否为 XZ
+             */
+            public static HistorySource of(boolean isXZ) {
+                return isXZ ? XZ : DEFAULT;
+            }
+        }
 
         /**
          * 请求常规病害筛选条件
@@ -74,14 +100,34 @@
 
         /**
          * 请求历史病害记录
+         * <p>
+         * 对应 {@link HistorySource#DEFAULT}
          */
         Observable<BaseResponse<Page<OftenDisRecordPo>>> requestOftenDisHistory(String structureId,
                                                                                 int pageNum, int pageSize, String containerType, String sectionId);
 
         /**
          * 请求历史病害记录（XZ）
+         * <p>
+         * 对应 {@link HistorySource#XZ}
          */
         Observable<BaseResponse<Page<OftenDisRecordPo>>> requestOftenDisHistoryXZ(String structureId,
                                                                                 int pageNum, int pageSize, String containerType, String sectionId);
+
+        /**
+         * 按来源请求历史病害记录，其余参数原样传给对应的请求
+         *
+         * @param source 记录来源，不能为空，为空时抛出 NullPointerException
+         */
+        default Observable<BaseResponse<Page<OftenDisRecordPo>>> requestOftenDisHistory(HistorySource source,
+                                                                                        String structureId, int pageNum, int pageSize, String containerType, String sectionId) {
+            switch (source) {
+                case XZ:
+                    return requestOftenDisHistoryXZ(structureId, pageNum, pageSize, containerType, sectionId);
+                case DEFAULT:
+                default:
+                    return requestOftenDisHistory(structureId, pageNum, pageSize, containerType, sectionId);
+            }
+        }
     }
 }
